In the first-run design chooser, Continue is the last item of the scrolling column. In the stacked layout a user who picks the first design has to scroll past every other option to confirm it, and nothing on screen says that a confirmation is still needed. Keep the button in view below the options while they scroll, clear of the system navigation bar, with a thin line above it while more content lies below. In short windows, or with very large text, it should stay at the end of the scrolling content as today. Label, disabled state and reporting must not change.

The first-run chooser puts everything into one `Column` with `verticalScroll`: the heading, the options and finally the `NzbButton` tagged `DesignTestTags.CONFIRM`. Because the button is an ordinary child of that column, its position depends on how tall the options are. Nothing keeps it on screen.

This matters most in the stacked layout, where each entry of `DesignTheme` becomes a full-width option and the button comes after the last of them. A tap on the first option only sets `pending`, and `onSelected` is called from the button. A user who likes the first design therefore sees the card become selected and then nothing else. The label that explains the next step, "Continue with" and the design's name, is probably below the visible area.

The direct remedy is to separate what scrolls from what confirms. I want an outer column, capped at 1080dp as now, that holds a scrolling column with `weight(1f)` and the button below it. The weight gives the scrolling part whatever height the button leaves. Content never passes underneath the button, and the button area needs no background of its own over the backdrop.

An alternative is to align the button to the bottom of the existing `BoxWithConstraints` and let it float over the scrolling column. That needs bottom padding equal to the button's height, which depends on the text size and on whether a long label wraps. I would have to measure the button and feed the result back into the padding. The weighted column gets the same outcome from ordinary layout.

Pinning is not right everywhere, though. In a phone held sideways, a fixed area at the bottom takes a large share of the little height there is, and the options become harder to see. So I pin only when the chooser has at least 480dp of height, and otherwise leave the button as the last child of the scrolling column, which is where it sits now.

Large text creates the same shortage in a tall window, because the button grows and each option grows with it. I therefore divide `maxHeight` by the font scale before comparing it with 480dp. This is a rough measure, since not everything scales with text, but it errs towards the behaviour that exists today.

Take a chooser area of 411dp by 891dp at font scale 1. The width is below 840dp, so the layout is `STACKED`. Under the present lines the button is the last item in the scroll. Under the new lines 891dp passes the 480dp bound, so the button sits below the scrolling column from the first frame, disabled and labelled "Continue". After a tap it reads "Continue with" and the design's name, without any scrolling.

Turn the same area to 891dp by 411dp and the width gives `THREE_COLUMN`, while 411dp is under the bound, so the button stays at the end of the scroll exactly as now. With the upright area at font scale 2 the compared height is 445.5dp, which also keeps it in the scroll. At font scale 1.5 it is 594dp, so the button is pinned.

Taking the button out of the flow has a side effect. Today, reaching the button tells the user that the options have ended, and a pinned button loses that cue. I add a 1dp line above it that takes the `outlineVariant` colour while `scrollState.canScrollForward` is true and is transparent otherwise. The line is always laid out, so reaching the end of the scroll changes only its colour and nothing moves by a pixel.

A button at the bottom edge can also collide with the system navigation bar if the app draws edge to edge. I apply `navigationBarsPadding()` to the pinned area. It adds nothing where the inset is zero or where an ancestor has already consumed it. If the host pads for the bar without consuming the inset, the gap would be doubled, so how the chooser is hosted still has to be checked.

For the code's shape I prefer a private `FirstRunFrame` with two slots, one for the confirm button and one for the content. The heading and the options stay where they are in `FirstRunDesignThemeChooser`, and only the surrounding column is replaced. The alternative of nesting a second column inline would bury the heading and options one level deeper and mix placement rules with content.

The button itself moves into `FirstRunConfirm`, which both placements share through that slot. It takes the pick as a parameter, so the label, the `enabled` flag and the click handler still see one value and `displayName` is still reached by a smart cast. The "Choose a design first" reason, the tag and the `chosen?.let(onSelected)` call carry over as they are. The pick stays in `pending` above the frame, so a rotation that crosses the 480dp bound moves the button without losing the choice.

The frame keeps the `CHOOSER_SCROLL` tag on the scrolling column, and padding still follows `verticalScroll`, so the gutters scroll with the content. One thing does change for UI tests: in a tall window the confirm button no longer has a scrolling ancestor. A test that scrolls to the `CONFIRM` tag before clicking would probably fail there and should click directly. Whether such a test exists has to be checked.

A test should pin down three cases. In a 411dp by 891dp area the confirm button is displayed before any scrolling, is disabled, and after a tap on the first option is enabled and reports that design once when pressed. In an 891dp by 411dp area the button is reachable by scrolling the `CHOOSER_SCROLL` node. With the tall area at font scale 2, the button is again inside the scrolling node.

@@ -2,6 +2,7 @@
  * Draws the design choosers: a full-screen first-run chooser and a settings picker. Both render
  * every DesignTheme through one private option card that embeds a live preview. The first-run
  * chooser keeps the pending pick in saveable state and reports it only when Continue is pressed.
+ * Continue stays in view below the scrolling options wherever the window is tall enough for that.
  * The settings picker holds no state and reports each tap at once. Each preview renders its sample
  * inside that design's own Nzb720Theme, so the surrounding theme does not leak into it.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +47,13 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * The least height, at font scale 1, at which the first-run chooser pins its confirm button below
+ * the scrolling options. A phone in landscape falls short of it, and there the button scrolls with
+ * the options so that they keep the whole height.
+ */
+private val PinnedConfirmMinHeight = 480.dp
 
 /**
  * The pending choice survives recreation within this process only: it is saved with the
@@ -66,7 +77,8 @@
 /**
  * The first-run choice of a design: every design with a live preview in its own theme, and a
  * confirm button that reports the picked one to [onSelected]. Wide windows set the options in
- * three columns.
+ * three columns. The button stays in view while the options scroll, except in a window too short
+ * to spare the height, where it follows the last option.
  */
 @Composable
 fun FirstRunDesignThemeChooser(onSelected: (DesignTheme) -> Unit) {
@@ -79,16 +91,15 @@
             // 840dp is the breakpoint: a 900dp-wide window gets three columns, and a 411dp phone
             // gets the stacked list.
             val layout = if (maxWidth >= 840.dp) DesignThemeChooserLayout.THREE_COLUMN else DesignThemeChooserLayout.STACKED
-            // The column is capped at 1080dp and centred by the TopCenter box. Padding comes after
-            // verticalScroll, so the gutters scroll with the content instead of staying fixed.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 1080.dp)
-                    .fillMaxSize()
-                    .testTag(DesignTestTags.CHOOSER_SCROLL)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = design.spacing.pageGutter, vertical = design.spacing.pageVertical),
-                verticalArrangement = Arrangement.spacedBy(design.spacing.section),
+            // Large text uses up the height sooner, so the height is divided by the font scale: an
+            // 891dp-tall window pins the button at scale 1, but counts as 445.5dp at scale 2 and
+            // lets it scroll.
+            val confirmPinned = maxHeight / LocalDensity.current.fontScale >= PinnedConfirmMinHeight
+            // The frame is centred by the TopCenter box. The pick lives above it, so a rotation
+            // that moves the button does not lose the choice.
+            FirstRunFrame(
+                confirmPinned = confirmPinned,
+                confirm = { FirstRunConfirm(chosen = pending, onSelected = onSelected) },
             ) {
                 // Marked as a heading so screen readers can jump to it.
                 Text(
@@ -126,21 +137,25 @@
                     // column's section spacing.
                     DesignTheme.entries.forEach { option(it, Modifier.fillMaxWidth()) }
                 }
-                // Read once into a local so the label, the enabled flag and the click handler all
-                // see the same pick, and so Kotlin can smart-cast it to read displayName.
-                val chosen = pending
-                // Disabled with a spoken reason while nothing is picked; the click handler also
-                // does nothing for a null pick.
-                NzbButton(
-                    text = if (chosen == null) "Continue" else "Continue with ${chosen.displayName}",
-                    onClick = { chosen?.let(onSelected) },
-                    modifier = Modifier.fillMaxWidth().testTag(DesignTestTags.CONFIRM),
-                    enabled = chosen != null,
-                    disabledReason = "Choose a design first",
-                )
             }
         }
     }
+}
+
+/** The button that settles the first-run choice: it reports [chosen] to [onSelected] when pressed. */
+@Composable
+private fun FirstRunConfirm(chosen: DesignTheme?, onSelected: (DesignTheme) -> Unit) {
+    // The pick comes in as a parameter, so the label, the enabled flag and the click handler all
+    // see the same one, and Kotlin can smart-cast it to read displayName. The button is disabled
+    // with a spoken reason while nothing is picked; the click handler also does nothing for a null
+    // pick.
+    NzbButton(
+        text = if (chosen == null) "Continue" else "Continue with ${chosen.displayName}",
+        onClick = { chosen?.let(onSelected) },
+        modifier = Modifier.fillMaxWidth().testTag(DesignTestTags.CONFIRM),
+        enabled = chosen != null,
+        disabledReason = "Choose a design first",
+    )
 }
 
 /**
@@ -167,6 +182,63 @@
                 modifier = Modifier.fillMaxWidth().testTag(DesignTestTags.settingsOption(theme)),
                 previewModifier = Modifier,
             )
+        }
+    }
+}
+
+/**
+ * The first-run page around its [content], which scrolls. With [confirmPinned] the [confirm] button
+ * keeps its place below the scrolling part; without it the button is the last scrolling item.
+ */
+@Composable
+private fun FirstRunFrame(
+    confirmPinned: Boolean,
+    confirm: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Nzb720Design.current.spacing
+    val scrollState = rememberScrollState()
+    // The cap of 1080dp holds for the scrolling part and the pinned button alike, so their edges
+    // line up in a wide window.
+    Column(Modifier.widthIn(max = 1080.dp).fillMaxSize()) {
+        // weight(1f) gives the scrolling part the height that the pinned button leaves, which is
+        // all of it when nothing is pinned. Padding comes after verticalScroll, so the gutters
+        // scroll with the content instead of staying fixed.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag(DesignTestTags.CHOOSER_SCROLL)
+                .verticalScroll(scrollState)
+                .padding(horizontal = spacing.pageGutter, vertical = spacing.pageVertical),
+            verticalArrangement = Arrangement.spacedBy(spacing.section),
+        ) {
+            content()
+            if (!confirmPinned) {
+                confirm()
+            }
+        }
+        if (confirmPinned) {
+            PinnedConfirmBar(moreBelow = scrollState.canScrollForward, confirm = confirm)
+        }
+    }
+}
+
+/**
+ * Holds the [confirm] button at the bottom of the page, clear of the system navigation bar. A thin
+ * line above it shows while there is [moreBelow] to scroll to.
+ */
+@Composable
+private fun PinnedConfirmBar(moreBelow: Boolean, confirm: @Composable () -> Unit) {
+    val spacing = Nzb720Design.current.spacing
+    // The line is always laid out and only changes colour, so reaching the end of the scroll does
+    // not shift the button.
+    val lineColor = if (moreBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        // The same side gutters as the scrolling part keep the button aligned with the options.
+        Box(Modifier.padding(horizontal = spacing.pageGutter, vertical = spacing.relatedRow)) {
+            confirm()
         }
     }
 }
